A user-info screen can receive results that belong to a different screen. Every callback looks up whichever view is attached when a response arrives, not the one that made the request. If the presenter is attached to a new screen while a request is still pending, the old response goes to the new screen. Its loading spinner, error toast, failure message or user info all land there, and it may show another person's profile or hide a spinner it did not start. Responses should only reach the screen that started the request, and only while that screen is still attached.

The presenter exposes three requests: loadUserInfo, updateUserInfo and fetchUserInfo. Each one passes the stored activity and a fresh anonymous RequstDataCallBack<UserInfoBean> to the model. Inside every callback method the pattern is the same. It checks isViewAttached() and, if that is true, calls the matching method on the view field: showLoading, showNotNetWork, hideLoading, getUserInfo, showToast or showFail. The check reads the field at the moment the event fires. The class comment and the comment on attach both say so plainly. Calling attach again with a new screen redirects pending responses to that screen.

That documented behaviour is the weakness. The guard only asks whether some view is attached, not whether it is the view that asked. Here is a concrete case. View A is attached, loadUserInfo starts a friend lookup, and then attach(B, activityB) runs before the response comes back. When onSuccess(bean) fires, isViewAttached() is true because B is attached, so B.getUserInfo(bean) runs. B now shows the friend's data that A asked for. Since all three requests deliver through the same getUserInfo method, B cannot recognise the result as foreign. The same goes for onFinish: B.hideLoading() runs and may hide a spinner B started for its own request. onError and onFailure put A's messages on B.

The fix I want is for each request to remember the view that was attached when it started. Its events are then delivered only if that same view is still the attached one. The rule generalises what the guard already does for detach: a late event after detach is dropped today, and a late event after a different attach should be dropped too.

I considered two ways to do this. One is to collapse the three identical anonymous classes into one named inner class that holds the captured view. That removes a lot of repetition, but it reshapes the whole file for a change whose point is the delivery rule. The other keeps each request's callback as it is and only changes what it checks and whom it calls. I take the second. Each request method captures the current view into a final local, target, before calling the model. Every callback method then guards with a small private helper, isStillAttached(target), and calls the method on target rather than on the field. The local has to be final so the anonymous class can read it under older Java rules, which matches the plain style of the file.

The helper returns true only when target is not null and view == target. It uses reference identity on purpose. The question is whether this exact screen instance is still attached, not whether two views are alike. I leave the public isViewAttached() in place and unchanged, because other code may call it. It still answers whether any view is attached, which stays a meaningful question.

Calling through target rather than view is not only a style choice. Once the guard has confirmed that view == target, either reference would do. But writing target makes the reader see that the event goes to the screen that asked. It also avoids re-reading the mutable field a second time after the check.

The most important edge case is re-attaching the same view. If A is attached, a request starts, A detaches, and A is attached again before the response arrives, the helper sees view == target and delivers. Today's code would deliver too, since a view is attached. For screens that attach themselves once, like the fragment and activities that pass this, nothing changes as long as the instance stays the same. A screen that detaches and reattaches itself around some lifecycle step also keeps getting its own pending results.

The second edge case is a request started while no view is attached. Then target is null and the helper never returns true, so nothing from that request is delivered, even if a view attaches later. Today such a late attach would pick up the events. The class comment already says attach must run before any request, because until then the activity passed to the model is null. So a request started that early has already gone wrong in the way the class documents. I add a sentence to the helper's comment so the behaviour is written down. Some screens construct the presenter and call fetchUserInfo. They probably call attach in between, as CertificationActivity visibly does, but that still has to be checked for the ones where only the construction and the request appear.

The third case is that the screen that started the request gets detached and another attaches. The old screen also receives nothing further, because it is no longer the attached view. It may therefore keep the loading indicator its onStart showed and never see hideLoading. I accept that: the old screen is detached, and the presenter has already dropped it, exactly as a plain detach does today.

The detach method and the activity field stay as they are. detach still clears only view, and later requests still pass the last attached activity, as the field comment states. The new rule is only about where events go, not about which Activity the model receives. I do not touch the activity handling, the model calls or the arguments they get.

Several comments become false and need mending. The class header says each callback forwards its event only while a view is attached. It will now say the event goes only to the view attached when its request started, while that view is still attached, so responses arriving after detach or after a different screen is attached are dropped. The rest of the header, about getUserInfo being shared and attach having to come first, stays but is rewrapped. The comment on attach currently says pending responses are redirected; it becomes the opposite, explaining that they are dropped unless the same view is reattached. The inline comment in loadUserInfo's onStart explains why every callback is guarded. It gains the reason that a new attach may also run in between, and that without the guard a late event could reach a screen that never asked for it. I also add a line to the view field's comment saying that requests compare against it.

With the same example values, the new behaviour is this. A is attached and loadUserInfo captures target = A. attach(B, activityB) runs, and onSuccess(bean) fires. isStillAttached(A) sees view == B, not A, and returns false, so neither A nor B receives bean. B's own fetchUserInfo, started after the attach, captures target = B, and its onSuccess reaches B.getUserInfo normally. In the simple case, nothing changes: A attaches, calls fetchUserInfo and is still attached when onSuccess fires, so A.getUserInfo(bean) runs exactly as today.

A test should pin down four things with a stub model that holds on to the callback it was given. Attach A, start a request, attach B, fire each of the six events, and assert that neither A nor B sees any call. Attach A, start a request, detach, attach A again, fire onSuccess, and assert that A.getUserInfo receives the bean. Attach A, start a request, detach, fire every event, and assert that nothing is called and nothing throws. Start a request with no view attached, attach A, fire onSuccess, and assert that A receives nothing. The same checks should run for each of the three request methods, since each sets up its own callback.

@@ -1,10 +1,12 @@
 /*
  * Connects a user-info screen to UserInfoModel. A caller attaches a UserInfoView and an Activity,
  * then starts one of three requests, each passing the Activity and an anonymous RequstDataCallBack
- * to the model. Each callback forwards its event to the view only while a view is attached, so a
- * response that arrives after detach is dropped. All three requests deliver their UserInfoBean to
- * the same view method, getUserInfo, so the view cannot tell which request produced it. attach
- * must run before any request, because until then the Activity handed to the model is null.
+ * to the model. Each callback forwards its event only to the view that was attached when its
+ * request started, and only while that same view is still attached, so a response that arrives
+ * after detach, or after a different screen is attached, is dropped. All three requests deliver
+ * their UserInfoBean to the same view method, getUserInfo, so the view cannot tell which request
+ * produced it. attach must run before any request, because until then the Activity handed to the
+ * model is null and no view is there to receive the result.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -21,7 +23,7 @@
 
     /**
      * Set by attach and cleared by detach; while it is null, results have nowhere to go and are
-     * ignored.
+     * ignored. Pending requests compare against it to tell whether their screen is still current.
      */
     public UserInfoView view;
     /**
@@ -32,8 +34,9 @@
     public UserInfoModel model = new UserInfoModel();
 
     /**
-     * The callbacks read the view field when they fire, not when the request starts. Calling this
-     * again with a new screen therefore redirects pending responses to that screen.
+     * Each request remembers the view attached when it started. Calling this again with a new
+     * screen does not redirect pending responses: they are dropped, and only requests started
+     * after this call report to the new screen. Re-attaching the same view keeps them flowing.
      */
     public void attach(UserInfoView view, Activity activity) {
         this.view   = view;
@@ -48,46 +51,55 @@
         return view != null;
     }
 
+    /**
+     * True only while the given view, captured when a request started, is still the attached one.
+     * A request started with no view attached never delivers anything.
+     */
+    private boolean isStillAttached(UserInfoView target) {
+        return target != null && view == target;
+    }
+
 
     public void loadUserInfo(JSONObject object) {
+        final UserInfoView target = view;
         model.getFriendUserInfo(activity, object, new RequstDataCallBack<UserInfoBean>() {
             @Override
             public void onStart(String message) {
-                // The same guard appears in every callback because detach may run between the
-                // start of a request and any of its events. Without it, a late event would throw
-                // NullPointerException.
-                if (isViewAttached())
-                    view.showLoading(message);
+                // The same guard appears in every callback because detach or a new attach may run
+                // between the start of a request and any of its events. Without it, a late event
+                // would throw NullPointerException or reach a screen that never asked for it.
+                if (isStillAttached(target))
+                    target.showLoading(message);
             }
 
             @Override
             public void onNoNetwork(String message) {
-                if (isViewAttached())
-                    view.showNotNetWork(message);
+                if (isStillAttached(target))
+                    target.showNotNetWork(message);
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached())
-                    view.hideLoading();
+                if (isStillAttached(target))
+                    target.hideLoading();
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
-                if (isViewAttached())
-                    view.getUserInfo(data);
+                if (isStillAttached(target))
+                    target.getUserInfo(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    view.showToast(msg);
+                if (isStillAttached(target))
+                    target.showToast(msg);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached())
-                    view.showFail(message);
+                if (isStillAttached(target))
+                    target.showFail(message);
             }
         });
     }
@@ -96,41 +108,42 @@
      * in getUserInfo.
      */
     public void updateUserInfo(JSONObject object) {
+        final UserInfoView target = view;
         model.getToolFriendUserInfo(activity, object, new RequstDataCallBack<UserInfoBean>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached())
-                    view.showLoading(message);
+                if (isStillAttached(target))
+                    target.showLoading(message);
             }
 
             @Override
             public void onNoNetwork(String message) {
-                if (isViewAttached())
-                    view.showNotNetWork(message);
+                if (isStillAttached(target))
+                    target.showNotNetWork(message);
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached())
-                    view.hideLoading();
+                if (isStillAttached(target))
+                    target.hideLoading();
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
-                if (isViewAttached())
-                    view.getUserInfo(data);
+                if (isStillAttached(target))
+                    target.getUserInfo(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    view.showToast(msg);
+                if (isStillAttached(target))
+                    target.showToast(msg);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached())
-                    view.showFail(message);
+                if (isStillAttached(target))
+                    target.showFail(message);
             }
         });
     }
@@ -140,41 +153,42 @@
      * view method as the other two requests.
      */
     public void fetchUserInfo() {
+        final UserInfoView target = view;
         model.getUserInfo(activity, new RequstDataCallBack<UserInfoBean>() {
             @Override
             public void onStart(String message) {
-                if (isViewAttached())
-                    view.showLoading(message);
+                if (isStillAttached(target))
+                    target.showLoading(message);
             }
 
             @Override
             public void onNoNetwork(String message) {
-                if (isViewAttached())
-                    view.showNotNetWork(message);
+                if (isStillAttached(target))
+                    target.showNotNetWork(message);
             }
 
             @Override
             public void onFinish() {
-                if (isViewAttached())
-                    view.hideLoading();
+                if (isStillAttached(target))
+                    target.hideLoading();
             }
 
             @Override
             public void onSuccess(UserInfoBean data) {
-                if (isViewAttached())
-                    view.getUserInfo(data);
+                if (isStillAttached(target))
+                    target.getUserInfo(data);
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached())
-                    view.showToast(msg);
+                if (isStillAttached(target))
+                    target.showToast(msg);
             }
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached())
-                    view.showFail(message);
+                if (isStillAttached(target))
+                    target.showFail(message);
             }
         });
     }
